When the game screen is created again (after a rotation, say), or when a game is restarted from the menu or as a rematch, no score button is disabled. The player cannot see which score is pending. The pending score's button should always show as disabled, from the first display onwards.

The screen marks the pending score by disabling its button. That mark is only ever moved, never set up from scratch. changeScoreTemp and the previous/next paths all re-enable the old button and disable the new one, so they assume the invariant already holds. Nothing in initAffichage establishes it, though. Jeu is a shared instance that outlives the activity, so a recreated screen can start with, say, 7 pending while all thirteen freshly inflated buttons are enabled. bt7 stays clickable and nothing shows that 7 is pending until another score is pressed. recommencerPartie has the same gap. It re-enables the old pending button and calls partie.reset(), then redraws the list, the navigation buttons and the labels. It never disables the button of the score that reset leaves pending, probably 0. After a restart from the menu, or a rematch from the results screen, every score button is enabled.

One option is to add a single setBoutonState(partie.getScoreTemp(), false) in both places. I prefer a small method that enables all thirteen buttons and then disables the pending one. It does not depend on knowing the previous pending score or on the buttons' current state, so it can run both on first display and after reset. The restart path then no longer needs its "re-enable before reset" step, because resetting every button covers it. The method walks 0 to 12 through setBoutonState, which keeps the score-to-button mapping in one place.

A pending score outside 0 to 12 matches no case in setBoutonState, so all buttons simply stay enabled, which is the same as today. MenuJeu calls recommencerPartie and keeps calling it the same way. finDePartie is untouched. The comment on recommencerPartie describes the old re-enable step and has to be rewritten. initAffichage already relies on initVariable having set partie, so calling the new method there is safe.

Example: with 7 pending when the screen is rebuilt, bt7 is currently enabled and no button looks selected; afterwards bt7 is disabled. Example: restarting with 5 pending currently re-enables bt5 and leaves every button enabled; afterwards the button of the score reset leaves pending is disabled and all others are enabled. A test should check that after recommencerPartie exactly the button of partie.getScoreTemp() is disabled.

@@ -130,6 +130,9 @@
 
 		// initialise état boutons précedent/suivant
 		checkBoutonPrecedentSuivant();
+
+		// initialise état boutons de score : celui du score en attente reste bloqué
+		initBoutonsScore();
 
 		// Loads a default ad request into the banner; the SDK is initialised in initVariable.
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -461,12 +464,23 @@
 	}
 
 	/**
-	 * Re-enables the pending score's button before reset, so it isn't left disabled when the game
-	 * starts over; then the list, buttons and labels are redrawn as after any turn change.
+	 * Enables every score button from 0 to 12, then disables the one of the pending score held in
+	 * Jeu, whatever state the buttons were in before.
+	 */
+	public void initBoutonsScore() {
+		for (int i = 0; i <= 12; i++) {
+			setBoutonState(i, true);
+		}
+		setBoutonState(partie.getScoreTemp(), false);
+	}
+
+	/**
+	 * Resets the game, then redraws the score buttons so only the button of the pending score left
+	 * by reset is disabled; the list, buttons and labels are redrawn as after any turn change.
 	 */
 	public void recommencerPartie() {
-		setBoutonState(partie.getScoreTemp(), true);
 		partie.reset();
+		initBoutonsScore();
 		monAdapter.notifyDataSetChanged();
 		checkBoutonPrecedentSuivant();
 		initProchainJoueur();
